The web view setup only settles JavaScript alerts: they are confirmed silently so pages never block on them. Confirm and prompt dialogs are left to the web view's own default handling, so a page that asks `confirm()` or `prompt()` behaves differently from one that uses `alert()` in the same embedded screen. Screens that load their own workflow pages need to choose how these dialogs are answered: accept them, dismiss them, or keep today's default. The choice should be available both when a web view is configured and when a chrome client is requested. Existing calls must behave exactly as now.

Today `configure` gives every web view a fresh `AlertChromeClient`, and `newChromeClient` hands out another one for callers that set the client themselves. That class overrides only `onJsAlert`. There it calls `result.confirm()` and returns true, so an alert never shows anything and the page's script continues at once. `onJsConfirm` and `onJsPrompt` are not overridden. They fall through to `WebChromeClient`, whose versions return false and leave the dialog to the web view's built-in handling. The helper therefore suppresses one of the three blocking JavaScript dialogs and not the other two. Nothing lets a caller change that.

The need comes from how these views are used. They show embedded pages with transparent backgrounds and long-clicks consumed, so they are meant to look like native screens and not like a browser. A page that calls `confirm("Discard changes?")` inside such a view either gets a platform dialog that does not match the app, or stalls. Alerts avoid this only because they carry no answer. Confirm and prompt do carry one, so the helper cannot pick a fixed reply for every screen. The caller has to choose.

I want the choice as a small public enum nested in the helper, with three values: `DEFAULT`, `ACCEPT` and `DISMISS`. `DEFAULT` means exactly what happens now: the dialog is passed to the superclass, which returns false. `ACCEPT` confirms a confirm dialog and confirms a prompt with the page's own default value. `DISMISS` cancels both. I considered a single boolean for accept or dismiss, but that has no value for "leave it alone". Leaving it alone is today's behaviour, and it has to stay the default. A nullable `Boolean` would also express three states, but it reads badly at call sites. The enum names the intent.

The option reaches the client through a new constructor, `AlertChromeClient(DialogPolicy)`, which stores the policy in a final field. A null policy is treated as `DEFAULT`, so a careless caller gets current behaviour and not a crash inside a WebView callback. The existing private no-argument constructor stays and delegates with `DEFAULT`. Then `configure` gains an overload taking the policy, and the two-argument `configure` delegates with `DEFAULT`. `newChromeClient` gets the same pairing. The existing signatures, and the singleton reached through `getInstance`, keep their shape. `onJsAlert` stays as it is: alerts are still confirmed whatever the policy, because alerts have no answer to choose.

The two new overrides mirror `onJsAlert`'s style. Each first checks for `DEFAULT` and returns the superclass result unchanged. Otherwise it answers inside a try block and returns true. It catches `ViewUtils$IOException` and returns false, the same way the alert handler does. For prompts, `onJsPrompt` receives a `JsPromptResult`, so that import is needed alongside `JsResult`. Accepting uses `confirm(defaultValue)`, because the helper has no user input to offer and the page's own suggested value is the most neutral answer.

Two concrete cases. A page runs `confirm("Remove item?")`. Under the present code, `onJsConfirm` is the inherited one, which returns false, and the web view decides. With the new code, a view configured with `ACCEPT` has `result.confirm()` called, and the script sees `true`. With `DISMISS`, `result.cancel()` is called, and the script sees `false`. With `DEFAULT`, or through the old two-argument `configure`, the superclass is called as before. Second case: `prompt("Your name", "guest")` under `ACCEPT` resolves to `"guest"`. Under `DISMISS` the prompt is cancelled, which JavaScript reports as null. Under `DEFAULT` nothing changes.

Compatibility rests on the delegating overloads. The controller that sets up web views today calls `configure(webView, path)` and then replaces the client with `newChromeClient()`. Both now run through `DEFAULT`, so the client they get overrides confirm and prompt but defers straight to the superclass. The result is the same as inheriting those methods. The fragment that only fetches `getInstance()` and the progress indicator that calls `toSp` are untouched. The `userAgent` parameter of `configure` stays unused, as it is today. Wiring it up would change what the existing caller gets, and it is a separate concern.

One interaction a caller should understand: configuring a view with a policy and then setting `newChromeClient()` with no argument replaces the client, and with it the policy. A screen that wants a policy must pass it to whichever of the two it uses last. That is how chrome clients already work, since the web view keeps only one. I do not try to remember a policy per view inside the singleton, because a shared helper holding state per view would be a bigger and riskier design.

Tests should pin down each policy for both dialog kinds. With a mocked `JsResult`, `ACCEPT` calls `confirm()` and returns true, and `DISMISS` calls `cancel()` and returns true. `DEFAULT` calls neither and returns false, matching the superclass. For prompts, `ACCEPT` calls `confirm` with the given default value, including when that value is null. A client built from a null policy should behave like `DEFAULT`. Alerts should still be confirmed under all three policies. The existing two-argument `configure` and no-argument `newChromeClient` should produce clients that behave like `DEFAULT`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +15,15 @@
     private static  final WebViewHelper instance = new WebViewHelper();
     
     private WebViewHelper() {}
+    
+    public enum DialogPolicy {
+        // Leave confirm and prompt dialogs to the web view's own handling.
+        DEFAULT,
+        // Answer confirm with OK and prompt with its default value.
+        ACCEPT,
+        // Cancel confirm and prompt dialogs.
+        DISMISS
+    }
     
     public static float toSp(float px, Resources resources) {
         try
@@ -33,12 +43,17 @@
     
     public WebView configure(WebView view, String userAgent)
     {
+        return configure(view, userAgent, DialogPolicy.DEFAULT);
+    }
+    
+    public WebView configure(WebView view, String userAgent, DialogPolicy dialogPolicy)
+    {
         if (view == null) {
             return view;
         }
         
         view.setBackgroundColor(Color.TRANSPARENT);
-        view.setWebChromeClient(new AlertChromeClient());
+        view.setWebChromeClient(new AlertChromeClient(dialogPolicy));
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         view.setVerticalScrollBarEnabled(false);
@@ -59,8 +74,12 @@
     }
     
     public AlertChromeClient newChromeClient() {
+        return newChromeClient(DialogPolicy.DEFAULT);
+    }
+    
+    public AlertChromeClient newChromeClient(DialogPolicy dialogPolicy) {
         try {
-            return new AlertChromeClient();
+            return new AlertChromeClient(dialogPolicy);
         } catch (ViewUtils$IOException e) {
             return null;
         }
@@ -68,12 +87,54 @@
     
     public final class AlertChromeClient extends WebChromeClient {
 
-        private AlertChromeClient() {}
+        private final DialogPolicy dialogPolicy;
+
+        private AlertChromeClient() {
+            this(DialogPolicy.DEFAULT);
+        }
+
+        private AlertChromeClient(DialogPolicy dialogPolicy) {
+            this.dialogPolicy = dialogPolicy == null ? DialogPolicy.DEFAULT : dialogPolicy;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             try {
                 result.confirm();
+                return true;
+            } catch (ViewUtils$IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (dialogPolicy == DialogPolicy.DEFAULT) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+            try {
+                if (dialogPolicy == DialogPolicy.ACCEPT) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+                return true;
+            } catch (ViewUtils$IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (dialogPolicy == DialogPolicy.DEFAULT) {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            try {
+                if (dialogPolicy == DialogPolicy.ACCEPT) {
+                    result.confirm(defaultValue);
+                } else {
+                    result.cancel();
+                }
                 return true;
             } catch (ViewUtils$IOException e) {
                 return false;
